In the reply retry loop, the JMSException and NamingException handlers each repeat the same logging, retry counting, sleep and interrupt handling. Any fix to that retry behaviour has to be made twice and the two copies can drift apart. Both failure kinds should share one implementation, with unchanged behaviour.

Today `messageToResponseImpl` has two catch blocks with the same body. Each computes the tries left as `aMaxRetriesOnError - _retryCount`. If `_logInLoop` is set, it logs "jmsreaderwriter.error.send.willretry" with `requestJMSId`, the exception message and that count, then sets `_logInLoop` from `logger.isDebugEnabled()`. When tries remain, it sleeps for the reconnection polling interval. An interrupt during the sleep restores the interrupt flag and breaks out of the loop. Only the NamingException copy lacks the explanatory comments, which shows how the two already differ in care.

I want the log-and-pause step in one private method. It takes the cause, the tries left and whether to log. It returns false when the pause was interrupted. Each catch then calls it, breaks on false, and otherwise narrows `_logInLoop`. A multi-catch of both exception types would be shorter, but I do not want to assume the language level this code is compiled at. Folding both into a catch of `Exception` would also start retrying on unrelated failures. The `break` and the `_logInLoop` variable stay in the loop because they belong to it. The helper only does what can be moved out cleanly.

There are two subtleties. First, the original only reassigns `_logInLoop` while it is true, so once it turns false it stays false even if debug logging is later switched on. I keep that by writing `_logInLoop = _logInLoop && logger.isDebugEnabled()`. Second, the order of logging, sleeping and breaking must stay the same. Logging happens before the pause, and an interrupt still leaves the loop with `_jmsSuccess` false, so the failed-send TransportException is still thrown afterwards. The interrupt flag is still set on the thread.

Take `aMaxRetriesOnError` of 3 and a JMSException on every pass. On the first failure `_retryCount` is 0, so the message reports 3 tries left and the thread sleeps. On the fourth failure `_retryCount` is 3, so it reports 0, does not sleep, and the loop condition `3 <= 3` ends the loop. The old and new lines give the same results here. A test should pin down three things: the number of error log lines with debug off, no sleep on the last attempt, and the interrupted-thread path, for both exception types.

@@ -152,41 +152,18 @@
 
                 _jmsSuccess = true;
             } catch (JMSException e) {
-                // Tries left after this one; on the last allowed attempt it is 0, so the loop ends
-                // without a final sleep.
-                int _moreRetries = aMaxRetriesOnError - _retryCount;
-
-                if (_logInLoop) {
-                    logger.error(resources.msg("jmsreaderwriter.error.send.willretry", requestJMSId, e.getMessage(), _moreRetries + ""), e);
-                    _logInLoop = logger.isDebugEnabled();
-                }
-                if (_moreRetries > 0) {
-                    try {
-                        // Pauses for the reconnection polling interval between attempts.
-                        Thread.sleep(jmsServerConfig.getConnectionConfig().getReconnectionPollingMillis());
-                    } catch (InterruptedException e1) {
-                        // An interrupt ends the retries, and the method then throws the
-                        // failed-send TransportException; the thread stays interrupted.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                if (waitBeforeRetry(e, aMaxRetriesOnError - _retryCount, _logInLoop) == false) {
+                    // An interrupt ends the retries, and the method then throws the
+                    // failed-send TransportException; the thread stays interrupted.
+                    break;
+                }
+                _logInLoop = _logInLoop && logger.isDebugEnabled();
             } catch (NamingException e) {
                 // Same handling as for JMSException, applied to naming lookup failures.
-                int _moreRetries = aMaxRetriesOnError - _retryCount;
-
-                if (_logInLoop) {
-                    logger.error(resources.msg("jmsreaderwriter.error.send.willretry", requestJMSId, e.getMessage(), _moreRetries + ""), e);
-                    _logInLoop = logger.isDebugEnabled();
-                }
-                if (_moreRetries > 0) {
-                    try {
-                        Thread.sleep(jmsServerConfig.getConnectionConfig().getReconnectionPollingMillis());
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
+                if (waitBeforeRetry(e, aMaxRetriesOnError - _retryCount, _logInLoop) == false) {
+                    break;
+                }
+                _logInLoop = _logInLoop && logger.isDebugEnabled();
             }
         } while ((aMaxRetriesOnError <= _retryCount++) == false && _jmsSuccess == false);
 
@@ -195,6 +172,25 @@
             throw new TransportException(resources.msg("jmsreaderwriter.error.send.failed", requestJMSId));
         }
 
+    }
+
+    // Logs a failed attempt when asked to and, while tries remain, pauses for the reconnection
+    // polling interval. aMoreRetries is the number of tries left after this one; on the last
+    // allowed attempt it is 0, so there is no final sleep. Returns false if the pause was
+    // interrupted, in which case the thread's interrupt flag is restored.
+    private boolean waitBeforeRetry(Exception aCause, int aMoreRetries, boolean aLog) {
+        if (aLog) {
+            logger.error(resources.msg("jmsreaderwriter.error.send.willretry", requestJMSId, aCause.getMessage(), aMoreRetries + ""), aCause);
+        }
+        if (aMoreRetries > 0) {
+            try {
+                Thread.sleep(jmsServerConfig.getConnectionConfig().getReconnectionPollingMillis());
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     // Transmit the response message.
